The SM4 class can only encrypt and decrypt in ECB mode. Each 16-byte block is handled on its own, so equal plaintext blocks always give equal ciphertext blocks. Data exchanged with systems that use SM4 in CBC mode with an initialisation vector also cannot be produced or read. We need CBC encryption and decryption next to ECB, as a public `sm4_crypt_cbc` that takes the context, a 16-byte IV and the input. It should handle the `isPadding` flag and whole-block checks the same way ECB does. The caller's IV must be left unchanged. ECB results and errors must stay exactly as they are today.

Today the only public transformation is sm4_crypt_ecb. It optionally appends PKCS#7 padding when the context is in encrypt mode and checks that the input is a whole number of 16-byte blocks. It then runs oneRound over each block at the same offset in input and output. In decrypt mode with padding on, it reads the last byte as the pad length, rejects anything outside 1 to 16, and trims. The block cipher itself, setKey and the round-key reversal in sm4_setkey_dec are complete and correct for any mode of operation. What is missing is a chaining mode. Every block is independent, and no IV can be supplied.

CBC is the natural mode to add. It needs nothing beyond the block transform the class already has: encryption XORs each plaintext block with the previous ciphertext block (or the IV) before oneRound, and decryption XORs after oneRound. Because sm4_setkey_dec already reverses the round keys, oneRound run on a decrypt context is the inverse block function. So CBC decryption is oneRound followed by an XOR with the previous ciphertext block. No new key schedule or inverse round is required. Other modes such as CTR or OFB would need only the encrypt direction. But they have no padding, and they would make the existing mode field meaningless for them. CBC fits the present context model directly: mode picks the direction, and isPadding picks PKCS#7.

The padding logic should behave identically in both modes. Copying the padding and stripping blocks into a second method would leave two copies of the same careful comment and the same error texts to keep in step. I therefore move the padding step, the stripping step and the whole-block check into private static helpers, addPadding, stripPadding and checkWholeBlocks, and have sm4_crypt_ecb call them. The bodies are the same statements: pad is BLOCK - input.length % BLOCK, the fill value is (byte) pad, the strip reads output[output.length - 1] & 0xff, treats an empty output as 0, and throws "SM4 padding is invalid" for values below 1 or above 16. The block check still throws "SM4 input is not a whole number of blocks". The comments that explain these cases move with the code onto the helpers, so they stay true.

One small difference in addPadding is that it fills a fresh array named padded from input.length to padded.length. The old code reassigned input and then filled from input.length - pad. Both address the same pad bytes at the tail, so the bytes produced are identical. ECB callers such as SM4Utils see no change: sm4_setkey_enc followed by sm4_crypt_ecb on UTF-8 plaintext still returns the same ciphertext. sm4_setkey_dec followed by sm4_crypt_ecb on the Base64-decoded text still returns the same plaintext or the same exceptions.

The new public method is sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input). It first requires iv to be non-null and exactly BLOCK bytes long, throwing IllegalArgumentException("SM4 IV must be 16 bytes"). This mirrors the wording and style of the key check in setKey. Without this check, a short IV would be silently padded with zeros by Arrays.copyOf, and a long one would be silently truncated. Both are worse than a clear rejection. It then pads when encrypting with isPadding, checks whole blocks, and allocates an output of input.length.

The chaining value lives in a local array, chain, started as Arrays.copyOf(iv, BLOCK). Copying matters: the loop overwrites chain after every block. If it aliased the caller's iv, the caller's array would end up holding the last ciphertext block. That surprises anyone who reuses the IV or keeps it for logging. A second scratch array, block, holds the intermediate 16 bytes.

In encrypt mode, the loop XORs the input block at off with chain into block. It runs oneRound from block into output at off, then copies that output block into chain. In decrypt mode it runs oneRound from input at off into block. It XORs block with chain into output at off, then copies the input block at off into chain. The order in decryption is important. The chaining value for the next block is the ciphertext, not the recovered plaintext, and it has to be taken from input because output now holds plaintext. oneRound's documentation already says in and out may be different arrays. Here they always are, since block is separate from both input and output, so no block is read after being overwritten.

The XOR is a small private static helper, xorBlock. It combines 16 bytes of a at aOff with 16 bytes of b at bOff into dst at dstOff, casting each result back to byte. It always works on exactly BLOCK bytes, because checkWholeBlocks has run and the IV length has been checked, so no offset can run past an array end.

After the loop, decrypt mode with isPadding calls stripPadding exactly as ECB does. The direction test uses ctx.mode == SM4_ENCRYPT for the loop and ctx.mode == SM4_DECRYPT for stripping, the same pair of tests ECB uses. Since only the two setkey methods assign mode, and they assign only these two constants, the else branch is decryption in practice.

Two examples make the difference concrete. Take a 20-byte plaintext with padding on. Under ECB today, and unchanged afterwards, it becomes 32 bytes with twelve trailing bytes of value 12. The two blocks are encrypted independently into 32 bytes of ciphertext. Under the new CBC path the same padded 32 bytes are produced. The first block is XORed with the IV before encryption, and the second with the first ciphertext block, so the output is again 32 bytes. Decrypting it with the same key and IV on a decrypt context yields the 32 padded bytes, and stripping removes 12, returning the original 20.

Now take 32 bytes made of one 16-byte block repeated, with padding off. ECB gives two identical ciphertext blocks. CBC gives two different ones, because the second plaintext block is XORed with the first ciphertext block rather than the IV before encryption. An empty input with padding off gives an empty output in both modes. The loop does not run and chain is never used, though the IV is still checked first.

Two comments have to follow the new code so they stay accurate. The file's header says a setkey method must run before sm4_crypt_ecb. That now applies to sm4_crypt_cbc as well, and the header should mention the CBC option. The comment in sm4_setkey_enc says the mode steers only padding in sm4_crypt_ecb. In CBC it also decides which way the chaining runs, so that sentence must say so. The Chinese class summary names ECB only and should name CBC too. The Javadoc on sm4_crypt_cbc describes the IV requirement, that the caller's array is not modified, and that isPadding behaves as in ECB.

Tests should pin down several things. An ECB round trip and the exact ECB ciphertext for a fixed non-trivial key must be unchanged by the refactoring. A CBC round trip must hold for inputs of 0, 15, 16, 17 and 32 bytes with padding on. The CBC first block must equal the ECB encryption of the plaintext block XORed with the IV. Identical plaintext blocks must give different CBC ciphertext blocks. The IV array must still hold its original bytes after the call. A null, 15-byte or 17-byte IV must be rejected with the new message. A ciphertext whose length is not a multiple of 16 must be rejected with the existing message. A tampered last block that yields a pad byte of 0 or above 16 must be rejected with the existing padding message.

@@ -2,16 +2,17 @@
  * Implements the SM4 block cipher in plain Java. A 16-byte key is expanded into 32 round keys held
  * in an SM4_Context. Each 16-byte block then goes through 32 rounds of S-box substitution and
  * rotate-and-XOR mixing. Decryption runs the same round loop with the round keys in reverse order,
- * which sm4_setkey_dec arranges. One of the two setkey methods must run before sm4_crypt_ecb,
- * because it fills the round keys and sets the mode that decides whether padding is added or
- * stripped.
+ * which sm4_setkey_dec arranges. Blocks can be processed independently (ECB) or chained with a
+ * 16-byte initialisation vector (CBC). One of the two setkey methods must run before
+ * sm4_crypt_ecb or sm4_crypt_cbc, because it fills the round keys and sets the mode that decides
+ * whether padding is added or stripped and, in CBC, which way the chaining runs.
  */
 package com.elnovo.bsp.cipher.kit.util.sm.sm4;
 
 import java.util.Arrays;
 
 /**
- * SM4 分组密码（GB/T 32907）：密钥扩展与 ECB 加解密
+ * SM4 分组密码（GB/T 32907）：密钥扩展与 ECB / CBC 加解密
  */
 public class SM4 {
     public static final int SM4_ENCRYPT = 1;
@@ -103,6 +104,49 @@
         b[off + 3] = (byte) v;
     }
 
+    /**
+     * Appends PKCS#7 padding. pad is always 1 to 16. A 20-byte input gets 12 bytes of value 12,
+     * and a 32-byte or empty input gets a whole block of sixteen 16s, so the padding can be
+     * stripped without ambiguity.
+     */
+    private static byte[] addPadding(byte[] input) {
+        int pad = BLOCK - input.length % BLOCK;
+        byte[] padded = Arrays.copyOf(input, input.length + pad);
+        Arrays.fill(padded, input.length, padded.length, (byte) pad);
+        return padded;
+    }
+
+    /**
+     * Removes PKCS#7 padding. The last byte gives the pad length. An empty output gives 0 and is
+     * rejected, as is any value above 16.
+     */
+    private static byte[] stripPadding(byte[] output) {
+        int pad = output.length == 0 ? 0 : output[output.length - 1] & 0xff;
+        if (pad < 1 || pad > BLOCK) {
+            throw new IllegalArgumentException("SM4 padding is invalid");
+        }
+        return Arrays.copyOf(output, output.length - pad);
+    }
+
+    /**
+     * When no padding is added, the caller must supply whole blocks. An empty input with padding
+     * off passes and gives empty output.
+     */
+    private static void checkWholeBlocks(byte[] input) {
+        if (input.length % BLOCK != 0) {
+            throw new IllegalArgumentException("SM4 input is not a whole number of blocks");
+        }
+    }
+
+    /**
+     * XORs 16 bytes of a at aOff with 16 bytes of b at bOff into dst at dstOff.
+     */
+    private static void xorBlock(byte[] a, int aOff, byte[] b, int bOff, byte[] dst, int dstOff) {
+        for (int i = 0; i < BLOCK; i++) {
+            dst[dstOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+        }
+    }
+
     private static void setKey(int[] sk, byte[] key) {
         // Only exactly 16 bytes pass. SM4Utils passes the key string's UTF-8 bytes, so a
         // 16-character key containing non-ASCII characters is longer and is rejected here.
@@ -123,8 +167,8 @@
     }
 
     public void sm4_setkey_enc(SM4_Context ctx, byte[] key) {
-        // The mode steers only padding in sm4_crypt_ecb; the rounds run the same way in both
-        // directions.
+        // The mode steers padding in sm4_crypt_ecb and sm4_crypt_cbc, and in sm4_crypt_cbc also
+        // the order of chaining; the rounds run the same way in both directions.
         ctx.mode = SM4_ENCRYPT;
         setKey(ctx.sk, key);
     }
@@ -166,30 +210,50 @@
      */
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input) {
         if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
-            // pad is always 1 to 16. A 20-byte input gets 12 bytes of value 12, and a 32-byte or
-            // empty input gets a whole block of sixteen 16s, so the padding can be stripped
-            // without ambiguity.
-            int pad = BLOCK - input.length % BLOCK;
-            input = Arrays.copyOf(input, input.length + pad);
-            Arrays.fill(input, input.length - pad, input.length, (byte) pad);
-        }
-        // When no padding is added, the caller must supply whole blocks. An empty input with
-        // padding off passes and gives empty output.
-        if (input.length % BLOCK != 0) {
-            throw new IllegalArgumentException("SM4 input is not a whole number of blocks");
-        }
+            input = addPadding(input);
+        }
+        checkWholeBlocks(input);
         byte[] output = new byte[input.length];
         for (int off = 0; off < input.length; off += BLOCK) {
             oneRound(ctx.sk, input, off, output, off);
         }
         if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
-            // The last byte gives the pad length. An empty output gives 0 and is rejected, as is
-            // any value above 16.
-            int pad = output.length == 0 ? 0 : output[output.length - 1] & 0xff;
-            if (pad < 1 || pad > BLOCK) {
-                throw new IllegalArgumentException("SM4 padding is invalid");
+            output = stripPadding(output);
+        }
+        return output;
+    }
+
+    /**
+     * CBC 模式加解密；iv 为 16 字节初始向量，调用方的 iv 数组不会被修改。isPadding 的处理与 ECB 相同
+     */
+    public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input) {
+        if (iv == null || iv.length != BLOCK) {
+            throw new IllegalArgumentException("SM4 IV must be 16 bytes");
+        }
+        if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
+            input = addPadding(input);
+        }
+        checkWholeBlocks(input);
+        byte[] output = new byte[input.length];
+        // chain holds the previous ciphertext block, starting with a copy of iv so the caller's
+        // array is never overwritten.
+        byte[] chain = Arrays.copyOf(iv, BLOCK);
+        byte[] block = new byte[BLOCK];
+        for (int off = 0; off < input.length; off += BLOCK) {
+            if (ctx.mode == SM4_ENCRYPT) {
+                // C(i) = E(P(i) ^ C(i-1)), with C(-1) = iv.
+                xorBlock(input, off, chain, 0, block, 0);
+                oneRound(ctx.sk, block, 0, output, off);
+                System.arraycopy(output, off, chain, 0, BLOCK);
+            } else {
+                // P(i) = D(C(i)) ^ C(i-1); the next chain value is the ciphertext block itself.
+                oneRound(ctx.sk, input, off, block, 0);
+                xorBlock(block, 0, chain, 0, output, off);
+                System.arraycopy(input, off, chain, 0, BLOCK);
             }
-            output = Arrays.copyOf(output, output.length - pad);
+        }
+        if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
+            output = stripPadding(output);
         }
         return output;
     }
